Tapping the source button while the source popup is open is supposed to close it, but the popup closes and then reopens at once. With outside touches enabled, the tap on the button counts as an outside touch and closes the popup first. The button's own click then arrives with the popup already closed and opens it again. A second problem is that dismiss() tells the caller about the closing twice when the popup is open, and once when it was never open. The anchor should toggle reliably, and each real closing should be reported exactly once.

The popup is built in initView with setOutsideTouchable(true), setTouchable(true) and setFocusable(false). Two things follow from that. A touch anywhere outside the popup's bounds is delivered to the popup as an outside event, and PopupWindow responds by dismissing itself. Because the popup never takes focus, the same touch also goes on to whatever lies beneath it. The anchor the popup is shown from is one of the things beneath it. In the activity that is the source button, whose click handler calls show on the dialog.

show is written as a toggle that depends on isShow. When isShow is true it dismisses the popup and clears the flag. Otherwise it works out a screen position and calls showAtLocation. The dismiss listener set in initView also clears isShow and notifies the caller. Now follow a tap on the anchor while the popup is open. The outside event comes first, the popup dismisses itself, and the listener sets isShow to false. Then the button's click is delivered and show runs with isShow already false, so it takes the opening branch and puts the popup straight back. The close half of the toggle can never be reached by tapping the anchor, which is the one gesture it exists for.

Here is a concrete case. Take an anchor at screen x=500, y=200 that is 100 wide and 40 high. show places the popup's top-left at x = 500 - 100 - 150 = 250 and y = 200 + 40 - 3 = 237, so the popup starts three pixels above the anchor's lower edge at 240. A tap at (550, 220) is on the anchor and above the popup, so it is an outside touch. Today it produces a dismissal, one onSourceDiaLogDismiss call, and then a fresh showAtLocation at (250, 237). The user sees a flicker and the popup stays open. It also costs an extra dismiss callback that the activity reacts to.

The second problem is in dismiss(). It calls mSourceWindow.dismiss(), and when the popup is showing that synchronously runs the dismiss listener, which already calls onSourceDiaLogDismiss. Then dismiss() calls onSourceDiaLogDismiss again itself, so the activity hears about one closing twice. When the popup is not showing, PopupWindow.dismiss does nothing and the listener does not run, but dismiss() still calls the callback once. The caller is then told a popup closed that was never open. The activity calls switchDialog.dismiss() and has a dismiss listener of its own, and elsewhere it releases the dialog and builds a new one. Callbacks that fire a variable number of times are a poor fit for that kind of bookkeeping.

For the toggle I have a few options. One is to remember when the last outside-touch dismissal happened and ignore a show call that comes within some short time after it. That relies on a guessed interval and treats any quick reopen as a mistake, including a deliberate one. A second is to turn outside touches off, but then taps elsewhere on the screen stop closing the popup, and the class's comments describe that behaviour as wanted. The third keeps outside dismissal but makes it ignore touches that land on the anchor. PopupWindow lets a touch interceptor see events before its own handling, and returning true from it stops the outside event from dismissing the popup. If the interceptor returns true only for ACTION_OUTSIDE events whose screen position lies inside the anchor's bounds, every other outside touch still closes the popup as before. A tap on the anchor then leaves the popup open, and the button's click reaches show with isShow still true, so the close branch finally runs.

To do that the dialog needs to know its anchor. show already receives it as the view parameter, so I store it in a new field when the popup opens. I also clear the field in the dismiss listener and in release(), so the dialog does not keep a reference to an activity view after the popup is gone or after the caller has let the dialog go. A small private helper reads the anchor's position with getLocationOnScreen, the same call show already uses for placement. It compares that with the event's getRawX and getRawY, using half-open bounds so the anchor covers exactly its width and height. If no anchor is stored, the helper says no, and the interceptor falls back to PopupWindow's normal handling.

One thing to check is whether raw coordinates on an outside event are real screen positions. Android probably zeroes them only when the touch falls in another app's window. The anchor is in this app's own activity window, so the positions should be usable. If they ever come through as zero, the helper almost certainly finds no match, because the anchor would have to sit at the screen's origin. The popup then simply dismisses as it does today, which is a safe way to fail.

Only outside events reach the interceptor in this form. A touch inside the popup, on a list row for example, is an ordinary touch event, so the interceptor returns false for it and the RecyclerView handles it unchanged. With the example numbers, the anchor covers y from 200 up to but not including 240, and the popup begins at 237. In those three overlapping pixel rows, any touch that falls on the popup itself is inside the popup. It never becomes an outside event and the helper is not consulted.

For the callback problem I make the popup's dismiss listener the only place that notifies the caller. dismiss() closes the window only when mSourceWindow.isShowing() is true and no longer calls onSourceDiaLogDismiss itself. It still clears isShow so the flag is right even if it is called in a strange state. After this, closing an open popup through dismiss() gives exactly one callback, through the listener, and calling it on a closed popup gives none. The callback count is now the same for every way of closing, whether by outside touch, by dismiss(), or by the closing branch of show. That branch already relied on the listener and needs no change.

That is a behaviour change the activity will notice. dismiss() on a popup that is not showing used to fire the callback and now stays silent. I think that is correct, because the callback is named for a dismissal and none happened. Whatever the activity does in its listener should probably only happen when something actually closed. The combination of release() and dismiss() does not change: release() still nulls diaLogDismissListener, so a later closing still does not reach the caller, and the comment above release() stays true.

Several comments need updating. The comment above the outside-touch settings has to say that touches on the anchor are left to the anchor's click. The comment on the dismiss listener has to describe it as the single place that notifies the caller. The doc on show has to explain why tapping the anchor now reaches the close branch. dismiss() gets a short doc saying it reports through the listener and does nothing when closed. The isShow comment is still accurate: the flag is set by show and cleared on each dismissal. The interceptor needs MotionEvent, so that import comes along with it.

A test for this would show the popup from an anchor with known bounds, like the 500, 200, 100 by 40 example. It would send an ACTION_OUTSIDE event with raw position (550, 220) and check that the popup is still showing and that no dismiss callback fired. Calling show with the same anchor should then close the popup and produce exactly one callback. An outside event at a point clear of both anchor and popup, such as (50, 50), should still close it with one callback. Finally, dismiss() on an open popup should report once, and on a closed popup it should report nothing.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -41,6 +42,11 @@
      * closes the popup.
      */
     private boolean isShow;                             // 是否显示了
+    /**
+     * The view the popup was last shown from. Outside touches that land on it do not close the
+     * popup, so the anchor's own click can toggle it. Cleared when the popup closes.
+     */
+    private View mAnchorView;
     private DialogSourceBinding binding;                // 资源文件绑定
     private SourceAdapter sourceAdapter;                // 源列表适配器
     /**
@@ -72,10 +78,14 @@
         mRootView = binding.getRoot();
         mSourceWindow = new PopupWindow(mRootView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Touches outside the popup can close it. Because it does not take focus, the screen
-        // beneath keeps receiving input while it is open.
+        // beneath keeps receiving input while it is open. A touch that lands on the anchor is
+        // left to the anchor's own click, so tapping it again closes the popup through show
+        // instead of closing it here and having that click reopen it straight away.
         mSourceWindow.setOutsideTouchable(true);
         mSourceWindow.setTouchable(true);
         mSourceWindow.setFocusable(false);
+        mSourceWindow.setTouchInterceptor((v, event) ->
+                event.getAction() == MotionEvent.ACTION_OUTSIDE && isTouchOnAnchor(event));
         // 刷新列表
         sourceList.clear();
 
@@ -129,11 +139,13 @@
         sourceAdapter = new SourceAdapter(sourceList);
         sourceAdapter.setOnItemClickListener(clickListener);
         binding.sourceList.setAdapter(sourceAdapter);
-        // Fires on outside touches and on dismiss(). It clears isShow so the next show call opens
-        // the popup instead of closing it.
+        // Fires on outside touches, on dismiss() and on the closing call of show. It clears isShow
+        // so the next show call opens the popup instead of closing it, and it is the only place
+        // that notifies the caller, so each closing is reported once.
         mSourceWindow.setOnDismissListener(()->{
             Log.d(TAG,"窗口关闭");
             isShow = false;
+            mAnchorView = null;
             if (diaLogDismissListener != null) {
                 diaLogDismissListener.onSourceDiaLogDismiss();
             }
@@ -150,25 +162,31 @@
         clickListener = null;
         diaLogDismissListener = null;
         sourceAdapter = null;
-    }
-
+        mAnchorView = null;
+    }
+
+    /**
+     * Closes the popup if it is open. The caller is told through the popup's dismiss listener,
+     * once per closing; a call while the popup is already closed does nothing.
+     */
     public void dismiss() {
-        mSourceWindow.dismiss();
+        if (mSourceWindow.isShowing()) {
+            mSourceWindow.dismiss();
+        }
         isShow = false;
-        if (diaLogDismissListener != null) {
-            diaLogDismissListener.onSourceDiaLogDismiss();
-        }
-    }
-
-    /**
-     * Acts as a toggle: a call while the popup is shown closes it, which also fires the popup's
-     * dismiss listener.
+    }
+
+    /**
+     * Acts as a toggle: a call while the popup is shown closes it, which fires the popup's
+     * dismiss listener once. A tap on the anchor while the popup is open is not treated as an
+     * outside touch, so the anchor's click reaches this method with the popup still showing.
      */
     public void show(View view) {
         if (isShow){
             mSourceWindow.dismiss();
             isShow = false;
         }else {
+            mAnchorView = view;
             int[] location = new int[2];
             view.getLocationOnScreen(location);
             int viewWidth = view.getWidth();
@@ -181,6 +199,23 @@
         }
     }
 
+    /**
+     * Tells whether an outside touch falls on the anchor the popup was last shown from, by
+     * comparing the touch's screen position with the anchor's bounds on screen.
+     */
+    private boolean isTouchOnAnchor(MotionEvent event) {
+        View anchor = mAnchorView;
+        if (anchor == null) {
+            return false;
+        }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + anchor.getWidth()
+                && y >= location[1] && y < location[1] + anchor.getHeight();
+    }
+
     public interface onSourceDiaLogDismissListener{
         void onSourceDiaLogDismiss();
     }
